The video vault can only be listed newest first, and it reports disk use only as one total for the whole vault. When space runs low, nobody can tell which videos take the room or bring the biggest ones to the top. Let callers list the videos oldest first, largest first or smallest first as well as newest first, with ties shown newest first. Let them also ask how many bytes a single video takes, with zero for an unknown one. The plain listing and the vault total must keep their present results, and listing by size must not hold up running downloads.

Today all() ends by returning the cached values sorted descending by created, and that is the only order on offer. The other half of the gap is usedBytes(), which walks everything under root and sums the file lengths into one number. Between them a storage screen can say that the vault holds so much and can show the latest video first, but it cannot say which video is responsible for the space. That is the question a person has once the device is nearly full.

A caller can work around this, but badly. Reversing the list gives an oldest-first view easily enough. For sizes, though, the caller would have to know that each video has its own directory, take it from dir(id), and repeat the walk that usedBytes() already does. How videos are laid out on disk is this class's business, so both the measurement and the orders belong here.

I want the choices as a small enum nested in the store, with NEWEST, OLDEST, LARGEST and SMALLEST, accepted by an overload of all. A default argument on the existing function would be shorter, but the existing function is synchronized as a whole, so the size measuring would then run with the lock held. I know that the download code loops over store.all(), counts active items from it and saves items as it goes. An overload leaves that function's signature and result exactly as they are for it.

The lock is the main reason for the shape. Measuring a video means walking its directory, and with many videos that is a lot of file system calls. create() is synchronized on the same object, and save() probably is too, so a download trying to record progress would wait for the whole survey. The new function is therefore not synchronized itself. It calls all(), which takes the lock just long enough to build a fresh list, and then does its measuring and sorting on that list with the lock free.

The price is that the list is a snapshot. If a video is deleted after the snapshot and before its directory is measured, it still appears, with a size of zero or whatever was left at that moment. all() already has the same property, since its list can be out of date as soon as it is returned, so I accept that and do not try to filter such items out again.

Sizes need one more precaution. sortedByDescending evaluates its selector inside the comparisons, so calling the measurement from there would walk the same directory several times. Worse, a file that is still growing could give one video two different sizes within one sort, and the sort may reject a comparator that contradicts itself. I measure every item once into a map keyed by id and sort on the map's values. The comparisons then see fixed numbers, and the number of walks equals the number of videos.

Ties deserve a definite rule, because small or freshly queued videos could well match in size. Kotlin's list sorts are stable, and the snapshot arrives newest first, so sorting that snapshot by any other key leaves equal items newest first without a second comparison. The same holds for OLDEST when two items share a created value: they keep the relative order the snapshot gave them.

Take three videos: A created at 1000 with 50 bytes on disk, B created at 2000 with 900 bytes, and C created at 3000 with 50 bytes. Today the only answer is C, B, A, and usedBytes() gives 1000 if nothing else lies under root. With the new function NEWEST still gives C, B, A and OLDEST gives A, B, C. LARGEST gives B, C, A and SMALLEST gives C, A, B, with C ahead of A in both because it is newer. Asking for the bytes of B alone gives 900.

For the single-video figure I move the existing walk into a private helper that takes a starting directory. The total passes root and the new overload passes dir(id), so both count in the same way: every regular file, which includes the encrypted metadata and any thumbnail as well as the media. For an id with no directory, the walk yields only the missing path, the isFile filter drops it, and the sum is 0. No special case is needed.

A test should pin the four orders with the A, B, C values above, including the position of C before A on equal sizes. It should check that all() and all with NEWEST agree, that the bytes of a single video match the files written into its directory, and that an unknown id gives 0. I would also check that the per-video figures add up to usedBytes() when root holds only video directories. Nothing here touches the stored metadata: sizes are read from the files on each call, so there is no saved figure that could go stale.

@@ -3,7 +3,9 @@
  * cache of VideoItems. all() scans the disk only once and fills the cache, and create, save,
  * delete and wipe then update the cache and the files together. Every metadata and blob read or
  * write goes through VaultReader or VaultWriter with the key from VaultKeys. wipe empties the
- * cache and the files and then destroys the key.
+ * cache and the files and then destroys the key. all(order) lists the same videos by age or by
+ * size on disk, and usedBytes(id) gives the bytes that one video takes. Sizes are read from the
+ * files on every call and are never kept in the metadata.
  */
 package com.velvavio.browser.video
 
@@ -15,6 +17,18 @@
 /** Encrypted video vault: each video is a directory of encrypted files plus an
  *  encrypted metadata blob, all written with the master vault key. */
 class VideoStore(private val ctx: Context) {
+    /** The orders in which all(order) can list the videos. Ties are listed newest first. */
+    enum class Order {
+        /** By created, latest first, as all() does. */
+        NEWEST,
+        /** By created, earliest first. */
+        OLDEST,
+        /** By bytes on disk, biggest first. */
+        LARGEST,
+        /** By bytes on disk, smallest first. */
+        SMALLEST
+    }
+
     val root: File = File(ctx.filesDir, "vault").apply { mkdirs() }
 
     /**
@@ -28,6 +42,7 @@
     private val cache = LinkedHashMap<String, VideoItem>()
     @Volatile private var loaded = false
 
+    /** Every video, newest first. Use all(order) for another order. */
     @Synchronized fun all(): List<VideoItem> {
         if (!loaded) {
             // A directory whose meta.enc fails to open, decrypt or parse as JSON is deleted with
@@ -47,6 +62,33 @@
         // insertion order.
         return cache.values.sortedByDescending { it.created }
     }
+
+    /** Every video in the given order, as a snapshot taken at the start of the call. */
+    fun all(order: Order): List<VideoItem> {
+        // Only all() takes the lock. Walking the directories can be slow, and a running download
+        // must be able to use the store in the meantime.
+        val items = all()
+        return when (order) {
+            Order.NEWEST -> items
+            Order.OLDEST -> items.sortedBy { it.created }
+            Order.LARGEST -> {
+                val bytes = measure(items)
+                items.sortedByDescending { bytes.getValue(it.id) }
+            }
+            Order.SMALLEST -> {
+                val bytes = measure(items)
+                items.sortedBy { bytes.getValue(it.id) }
+            }
+        }
+    }
+
+    /**
+     * Measures each video once, before any sorting. Measuring inside the sort could give one
+     * video two different sizes while its files are still growing.
+     */
+    private fun measure(items: List<VideoItem>): Map<String, Long> =
+        items.associate { it.id to usedBytes(it.id) }
+
     fun get(id: String): VideoItem? = all().firstOrNull { it.id == id }
 
     @Synchronized fun create(m: JSONObject): VideoItem {
@@ -80,7 +122,12 @@
         VaultReader(file(id, name), key).use { it.readAll() }
     } catch (e: Exception) { null }
 
-    fun usedBytes(): Long = root.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    /** Bytes taken by the whole vault. */
+    fun usedBytes(): Long = bytesUnder(root)
+    /** Bytes taken by one video, metadata and small blobs included; 0 if there is no such video. */
+    fun usedBytes(id: String): Long = bytesUnder(dir(id))
+    private fun bytesUnder(top: File): Long =
+        top.walkTopDown().filter { it.isFile }.sumOf { it.length() }
     fun freeBytes(): Long = try { ctx.filesDir.usableSpace } catch (e: Exception) { -1L }
     fun savedCount(): Int = all().size
 
